Removing or saving a bookmark on an article screen takes effect at once, and the snackbar that confirms it offers no way back. After a mistaken tap, the reader has to find the bookmark control again. Let a calling screen have the confirmation offer an undo button, for removals and saves alike, using wording that the screen supplies. The screen also needs to be told whether the article is now bookmarked after each successful change, including an undo, so that it can keep its display right. Calls that ask for none of this must behave as they do today.

`removeBookmark` and `saveBookmark` have the same structure. Each calls `onBookmarkClicked()`, asks `BookmarkManager` to change the stored list, and picks a snackbar text from the Boolean that comes back. The snackbar is built and shown in one expression, so it never gets an action. Neither method returns anything, so the caller cannot learn the outcome. A mistaken tap is therefore confirmed to the reader but cannot be reversed from that confirmation.

A snackbar is the usual place for a short-lived undo, and `Snackbar.setAction` already provides the button. The inverse operations also exist: undoing a removal is a save of the same article, and undoing a save is a removal. I let the undo call the public method for the opposite action instead of calling `BookmarkManager` directly. The undo then gets the same pre-change report and the same success or failure message as a tap on the bookmark control. If restoring the bookmark fails, the reader sees the existing failure text.

The button's wording has to come from somewhere. A fixed string resource would need a new entry in every translation, and it would put a button on existing calls that never asked for one. An optional `undoLabel` that defaults to null avoids both problems. The article screen calls these methods with an article and its toolbar, and those two-argument calls still compile and still show a plain confirmation. I treat an empty label like a missing one, because a button without text is no use to anyone.

The button creates a second need. The undo runs later, from the snackbar, when the calling screen is no longer in control. A screen that shows a bookmark icon, as the article screen probably does, would then be out of step with the stored list. Returning a Boolean from the two methods would cover only the first change, not the later one. So I add an optional callback, `onBookmarkChanged`, which receives true after a successful save and false after a successful removal. The same callback is handed on to the undo, and a failed change does not invoke it.

Take an article that is bookmarked together with two others. Today, `removeBookmark(article, toolbar)` reports three bookmarks, removes the article and shows `bookmark_removed_ok` with no button, and the new code does the same for that call. With "Undo" as the label and a callback, the callback first receives false and the snackbar carries the button. A tap on it reports the two remaining bookmarks, saves the article again, passes true to the callback and shows `bookmark_saved_ok`.

That second snackbar has no undo button, because the undo call leaves the label out. Passing the label along would let the reader flip between the two states indefinitely, and each flip would send another report. One step back is enough to recover from a mistaken tap, and the normal bookmark control remains for anything further.

Two things still have to be checked in `BookmarkManager`. A restored bookmark probably lands at the end of the list and not at its former position, which matters if the order is shown to readers. Also, if `saveFavoris` returns true for an article that was already bookmarked, undoing that save would remove the older bookmark as well. The comment on `onBookmarkClicked` needs a sentence saying that an undo is reported too, and the file's opening description should mention the undo.

Tests should pin down that a call with two arguments, or with an empty label, shows no action, and that a label appears on the success snackbar but never on the failure one. Tapping the button after a removal should save the same article and give the callback false and then true. The mirrored case after a save should give true and then false. A removal that `BookmarkManager` refuses should leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Turns user actions on article screens into navigation, bookmark and purchase calls, using an
  * Activity handed over through setActivity. Until that call, every method that depends on the
  * stored activity does nothing. Those methods open a related article, a collection, a landing
- * page, a link or the sign-in screen. Bookmark actions first report the current bookmark list to
+ * page, a link or the sign-in screen. A bookmark change can be undone from its snackbar when the
+ * caller gives the button a label. Bookmark actions first report the current bookmark list to
  * Selligent and then show a snackbar with the outcome. Video opening parses the article header
  * into a Brightcove, Dailymotion or YouTube source and then picks a custom tab or VideoActivity.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Both bookmark actions call this before changing the list, so the counter and ids describe
-     * the bookmarks as they stand before the change.
+     * the bookmarks as they stand before the change. An undo runs the opposite bookmark action, so
+     * it is reported too.
      */
     private fun onBookmarkClicked() {
         val event: Hashtable<String, String> = Hashtable()
@@ -119,20 +121,48 @@
         SelligentManager.sendEvent(event)
     }
 
-    fun removeBookmark(article : Article, view: View){
+    /**
+     * Confirms a successful bookmark change; the button appears only when undoLabel has text.
+     */
+    private fun showBookmarkChanged(view: View, messageId: Int, undoLabel: CharSequence?, undo: () -> Unit) {
+        val snackbar = Snackbar.make(view, messageId, Snackbar.LENGTH_LONG)
+        if (undoLabel != null && undoLabel.isNotEmpty()) {
+            snackbar.setAction(undoLabel) { undo() }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * With an undoLabel, the success snackbar offers to save the article again.
+     * onBookmarkChanged receives whether the article is now bookmarked, after this removal and
+     * after its undo; a failed change does not call it.
+     */
+    fun removeBookmark(article : Article, view: View, undoLabel: CharSequence? = null,
+                       onBookmarkChanged: ((Boolean) -> Unit)? = null){
         onBookmarkClicked()
         // The snackbar text follows the Boolean returned by BookmarkManager.
         if (BookmarkManager.removeFavoris(App.mInstance.filesDir, article)) {
-            Snackbar.make(view, R.string.bookmark_removed_ok, Snackbar.LENGTH_LONG).show()
+            onBookmarkChanged?.invoke(false)
+            showBookmarkChanged(view, R.string.bookmark_removed_ok, undoLabel) {
+                // No label is passed on, so an undo cannot itself be undone.
+                saveBookmark(article, view, onBookmarkChanged = onBookmarkChanged)
+            }
         } else {
             Snackbar.make(view, R.string.bookmark_removed_nok, Snackbar.LENGTH_LONG).show()
         }
     }
 
-    fun saveBookmark(article: Article, view : View){
+    /**
+     * Mirrors removeBookmark: with an undoLabel, the success snackbar offers to remove the article.
+     */
+    fun saveBookmark(article: Article, view : View, undoLabel: CharSequence? = null,
+                     onBookmarkChanged: ((Boolean) -> Unit)? = null){
         onBookmarkClicked()
         if (BookmarkManager.saveFavoris(App.mInstance.filesDir, article)) {
-            Snackbar.make(view, R.string.bookmark_saved_ok, Snackbar.LENGTH_LONG).show()
+            onBookmarkChanged?.invoke(true)
+            showBookmarkChanged(view, R.string.bookmark_saved_ok, undoLabel) {
+                removeBookmark(article, view, onBookmarkChanged = onBookmarkChanged)
+            }
         } else {
             Snackbar.make(view, R.string.bookmark_saved_nok, Snackbar.LENGTH_LONG).show()
         }
